The general-linkage list tests cover only a narrow path. A rule is switched off but never back on. Deletion is tried only when the list holds a single rule, so deleting the wrong row would go unnoticed. The refused-rule case stops at the toast. It never shows that the refused attempt saved nothing, or that the same dialog still accepts the rule once a trigger is chosen. I want tests for re-enabling, for deleting one rule out of two with the right one left, and for recovering from a refused confirm, all through the same dialog-driving helpers.

The test class drives the linkage list screen through SecurityFixture. setUp saves devices, opens the activity and waits until the list adapter reports zero rows. The add helper fills the add dialog with the fixed name "Night light", optionally ticks the first trigger's checkbox, checks the first actuator and confirms. row() builds the first row from current adapter data. On top of these sit two tests. addDisableAndDelete adds a rule, sees it enabled, turns it off and deletes it. ruleWithoutSensorIsRefused confirms without a trigger and expects the no-trigger toast with the dialog still showing.

These tests leave the screen's own behaviour with several gaps. The switch is only exercised in one direction. The new rule starts selected, one click makes it unselected, and nothing checks that a second click brings it back. A bug where the enable path sends the wrong state, or where the row never refreshes after re-enabling, would pass every current test. Deletion has a similar blind spot. With one row in the list, deleting "whatever row the delete control sits on" and deleting the right row look the same. The count goes from 1 to 0 either way. The refused case proves the dialog stays open, but it never uses that open dialog afterwards, which is the whole point of leaving it open.

To cover several rules I need to tell them apart, so the add helper has to take a name. I keep add(boolean) with its current meaning, delegating with "Night light", so both existing tests read exactly as before. add(String, boolean) does the work. The rest of the dialog filling stays as it is: first trigger through a freshly built row's checkbox, first actuator through setItemChecked, then the confirm button.

The trigger tick moves into its own helper, checkFirstTrigger(Dialog), because the refused test now needs to tick the trigger in a dialog that is already open. The comment explaining why the trigger goes through a row checkbox while the actuator uses setItemChecked stays next to the call inside add, where it is still true. I considered calling add(true) again in the refused test instead. But that clicks the add button and opens a second dialog, which would not test the dialog the screen chose to keep open.

For reading rows I generalise row() into row(int position) and keep row() as row(0). The existing comment saying row() builds the first row from current data therefore stays accurate. A small name(int) reads the schedule_name text of a row, which replaces the long cast-and-getText chain the new tests would otherwise repeat. I also add switchSelected(boolean), a Callable shaped like the existing one inside addDisableAndDelete. It requires exactly one row and a switch whose isSelected equals the wanted value. The re-enable test polls on both states with it. I leave addDisableAndDelete untouched rather than rewriting its inline Callable, so no existing check changes.

The new disableThenEnableAgain test adds a rule and waits for one row. It clicks the switch and waits until the row is unselected, then clicks again and waits until it is selected, while the count is still 1. Finally it checks that the name is still "Night light". Today the sequence observed is only selected true, then false. The new test demands true, false, true with the row present throughout. The count condition matters, because an implementation that deletes and re-adds the rule on toggle could otherwise slip through in a transient state.

deleteOneOfTwoRules adds "Night light", waits for one row, adds "Porch light" and waits for two. I do not know whether the adapter sorts rules by insertion, name or identifier, and the test should not pin that down. So it looks up which position holds "Night light". If name(0) is "Night light" the index is 0, otherwise 1. It asserts that the other position holds "Porch light", so the lookup cannot silently succeed on two copies of the same name. Then it enters edit mode through right_tv, clicks ha_delete on the found row, confirms, waits for one row and asserts that the survivor is "Porch light". With rows ordered Night, Porch the test deletes position 0. If a bug made the delete control act on position 1, count(1) would still be reached, but name(0) would be "Night light" and the final assertEquals fails. That is exactly the mistake the single-row test cannot see.

Both rules use the same first trigger and first actuator. The screen probably allows duplicate wiring under different names. If it did not, the second add would be refused with a toast and count(2) would never be reached, which is a behaviour worth learning about anyway.

The refused test keeps its two existing assertions unchanged. After them it asserts that the adapter count is still 0, since setUp already waited for an adapter with zero rows. It then ticks the first trigger in the same dialog, confirms again, waits for one row and checks that the name is "Night light". This shows the kept-open dialog still holds the typed name and the checked actuator, and is usable after the refusal. The zero-count assertion is synchronous. A refused confirm that wrongly saved asynchronously might not show up in it yet. But such a save would most likely push the list to two rows, and the later check on a single "Night light" row makes that harder to miss than today, where nothing is checked at all.

There are a few edge cases in the helpers. row(int) calls getAdapter() directly, so it must only be used after an await on count, which every new test does. The name and switch helpers build fresh row views each time, following the existing advice not to keep an old view across an await. ShadowDialog.getLatestDialog() after the second add returns the second add dialog. After the delete click it returns the confirmation dialog, the same reliance the existing delete path already has.

The file header describes the first and second tests, so it becomes incomplete once three behaviours are added. I extend it to mention re-enabling, deleting one of two rules and the recovery after a refusal. The class comment gains re-enabling and deleting one of several in its list. Nothing outside this test class changes. The activity, the fixture and the resource ids used are all ones the file already calls, and no new imports are needed, because Callable, Dialog, ListView, CheckBox and TextView are already imported.

@@ -2,8 +2,9 @@
  * Drives the general-linkage list screen through SecurityFixture. Here the fixture also saves
  * devices before the activity opens, so the add dialog has sensors and actuators to list. The add
  * helper fills the dialog and confirms it. The first test follows the new rule through disabling
- * and deletion, polling the list field with SecurityFixture.await. The second checks that a rule
- * without a trigger is refused.
+ * and deletion, polling the list field with SecurityFixture.await. Further tests switch a rule off
+ * and on again, delete one of two rules and check that the other one stays, and check that a rule
+ * without a trigger is refused and then accepted once a trigger is chosen in the same dialog.
  */
 package com.app.owon.setting.generallinkage;
 
@@ -30,7 +31,10 @@
 import com.app.FIBERSERV.R;
 import com.app.owon.security.SecurityFixture;
 
-/** General linkages against the gateway stand-in: add, disable, delete, and a rule without a sensor. */
+/**
+ * General linkages against the gateway stand-in: add, disable, re-enable, delete one of several,
+ * and a rule without a sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralLinkageListActivityTest {
 	SecurityFixture fixture;
@@ -70,19 +74,48 @@
 	 * it again after each await rather than keeping an old view.
 	 */
 	View row() {
-		return list.getAdapter().getView(0, null, list);
+		return row(0);
+	}
+
+	/** Builds the row at the given position from current data, like row() does for the first one. */
+	View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The rule name shown in the row at the given position. */
+	String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.schedule_name)).getText().toString();
+	}
+
+	/** Polls for a single row whose switch has the given selected state. */
+	Callable<Boolean> switchSelected(final boolean selected) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1 && row().findViewById(R.id.home_schedule_switch).isSelected() == selected;
+			}
+		};
+	}
+
+	/** Checks the first sensor in an open add dialog through the checkbox of a freshly built row. */
+	void checkFirstTrigger(Dialog dialog) {
+		ListView triggers = (ListView) dialog.findViewById(R.id.linkage_trigger_list);
+		((CheckBox) triggers.getAdapter().getView(0, null, triggers).findViewById(R.id.schdevice_chechbox)).setChecked(true);
 	}
 
 	/** Fills the add dialog: the name, the first sensor as trigger (when asked) and the lamp to switch on. */
 	Dialog add(boolean withTrigger) {
+		return add("Night light", withTrigger);
+	}
+
+	/** Like add(boolean), with a chosen name so that several rules can be told apart in the list. */
+	Dialog add(String name, boolean withTrigger) {
 		activity.findViewById(R.id.general_linkage_add).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.linkage_name)).setText("Night light");
-		ListView triggers = (ListView) dialog.findViewById(R.id.linkage_trigger_list);
+		((EditText) dialog.findViewById(R.id.linkage_name)).setText(name);
 		// The trigger is chosen through the checkbox in a row view built on demand, while the
 		// actuator is chosen with setItemChecked on its list.
 		if (withTrigger)
-			((CheckBox) triggers.getAdapter().getView(0, null, triggers).findViewById(R.id.schdevice_chechbox)).setChecked(true);
+			checkFirstTrigger(dialog);
 		((ListView) dialog.findViewById(R.id.linkage_actuator_list)).setItemChecked(0, true);
 		dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
 		// The dialog is returned so a caller can check that it is still showing after a refused
@@ -116,11 +149,48 @@
 	}
 
 	@Test
+	public void disableThenEnableAgain() throws Exception {
+		add(true);
+		SecurityFixture.await(count(1));
+		row().findViewById(R.id.home_schedule_switch).performClick();
+		SecurityFixture.await(switchSelected(false));
+		// A second click must bring the rule back on, still as the only row.
+		row().findViewById(R.id.home_schedule_switch).performClick();
+		SecurityFixture.await(switchSelected(true));
+		assertEquals("Night light", name(0));
+	}
+
+	@Test
+	public void deleteOneOfTwoRules() throws Exception {
+		add("Night light", true);
+		SecurityFixture.await(count(1));
+		add("Porch light", true);
+		SecurityFixture.await(count(2));
+		// The row order is not pinned down here, so the row to delete is found by its name.
+		int night = "Night light".equals(name(0)) ? 0 : 1;
+		assertEquals("Porch light", name(1 - night));
+
+		activity.findViewById(R.id.right_tv).performClick();
+		row(night).findViewById(R.id.ha_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		SecurityFixture.await(count(1));
+		assertEquals("Porch light", name(0));
+	}
+
+	@Test
 	public void ruleWithoutSensorIsRefused() throws Exception {
 		Dialog dialog = add(false);
 		// With no sensor checked, the confirm must show the no-trigger toast and leave the dialog
 		// open.
 		assertEquals(activity.getString(R.string.linkage_no_trigger), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Choosing a trigger in the same dialog must then be enough. Exactly one rule appears,
+		// so the refused confirm saved nothing.
+		checkFirstTrigger(dialog);
+		dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+		SecurityFixture.await(count(1));
+		assertEquals("Night light", name(0));
 	}
 }
